The contact picker keeps two index-aligned lists, the shown addresses and the contact ids, but the code that fills and empties them is spread across the refresh handler and the lookup observer. Each copy must remember to touch both lists and redraw the adapter. The observer also redraws once per contact instead of once per response. The refresh path turns the spinner on twice, and setup posts an empty task. Please consolidate this so the pairing rule lives in one place, with no visible change in which rows appear or which contact id a tap returns.

Right now the screen keeps mTargetListNames, which backs the adapter, and mTargetListIds, which a tap indexes by row position to build the result. The rule that entry i of one belongs with entry i of the other is enforced by hand in two places. onRefresh clears both and calls notifyDataSetChanged. The onNext callback of the lookup observer loops over the response's contacts and adds an address and an id for each. Both sites repeat the same "touch both lists, then tell the adapter" sequence. A third mutation added later, for example paging, would have to copy it again, and getting it slightly wrong would make a tap return the wrong contact id.

The observer loop also calls mEmailListAdapter.notifyDataSetChanged() inside the for body, once per contact. All of these calls happen synchronously on the main thread within a single onNext, so the list cannot redraw between them. The repeated calls are pure waste, and they make the loop look as if per-item notification mattered.

There is a smaller duplication in the refresh path. onRefresh calls showLoading() and then fetchIndividualSubscriberList, which itself begins with showLoading(). So setRefreshing(true) runs twice for every pull. The swipe gesture probably has the layout refreshing already, and the fetch turns it on in any case, so the call in onRefresh carries no meaning. Separately, setupSwipeRefresh posts a Runnable whose run method is empty. It queues a no-op on the layout and does nothing else, so it is dead code in a method that should only wire the listener.

My plan is to give the paired lists two small private helpers. clearContacts empties both lists and notifies the adapter. appendContacts takes a TargetListContactsResponse, walks getEmailContacts() adding the address and id of each contact in the same order, and then notifies once after the loop. onRefresh becomes a call to clearContacts followed by the forced fetch. onNext becomes appendContacts followed by hideLoading. The redundant showLoading in onRefresh goes away, and so does the empty post in setupSwipeRefresh.

I considered a bigger reshaping: replacing the two lists with one list of EmailContact and a custom adapter that renders the address. That would remove the pairing altogether. But it means replacing the plain ArrayAdapter and simple_list_item wiring in onCreate, and it relies on how EmailContact renders, which I would have to check. It goes beyond simplifying what is here. Keeping the two lists and centralising every mutation in a pair of helpers gets most of the safety with far less risk. I pass the whole response to appendContacts, not the contact collection. The loop then keeps calling getEmailContacts() in a for-each exactly as it does today, so I do not depend on that method's declared return type.

Here is an example. Say a response carries contacts A (id 7), B (id 9) and C (id 11). Today onNext adds A/7, B/9 and C/11 and calls notifyDataSetChanged three times. With the helper it adds the same three pairs in the same order and notifies once. Tapping position 1 still puts id 9 under the target-id key in both versions. For a pull-to-refresh today, onRefresh clears both lists, notifies, calls setRefreshing(true), and the fetch calls setRefreshing(true) again. Afterwards the lists are cleared and notified in the same way through clearContacts, and setRefreshing(true) runs once, from the fetch.

There is one edge case to check: a response with no contacts. Today the loop body never runs, so the adapter is not notified at all. With the helper, notifyDataSetChanged runs once over unchanged data. That costs a redraw of identical rows and nothing a user or caller could notice. The error path is untouched. onError still hides the spinner and shows the refresh toast, and the lists keep whatever they held, as its comment says.

Ordering in onCreate is unaffected. The initial fetch is still started before the adapter exists. Delivery goes through AndroidSchedulers.mainThread(), so appendContacts, like the old loop, runs only after onCreate has assigned mEmailListAdapter. hideLoading remains in onNext, onCompleted and onError, so the spinner behaviour matches today's.

Several comments need updating so they stay true. The doc on createSubscriberLookupHandler currently says the observer itself appends addresses and ids. It should say that it hands the response to appendContacts, which keeps the lists aligned. The onRefresh doc still correctly describes emptying both lists together and passing force as true. I will add that the spinner is turned on by the fetch, so nobody restores the removed call. The new helpers get short docs that state the alignment rule, since that is now the one place it is enforced. The import of EmailContact stays in use inside appendContacts.

A test should pin down the invariant that motivates all this. After a response with several contacts, the shown names and the ids have equal length, and a tap at a given position returns the id that arrived alongside that address. After a refresh, both lists are empty before the new response lands. An empty response should leave the list empty without errors. Nothing about the result intent changes: the email under the preview key, the target under the subscriber-list key, the chosen id under the target-id key, and RESULT_OK. The calling target-list screen therefore still receives exactly what it does today.

@@ -140,25 +140,15 @@
     private void setupSwipeRefresh() {
         mSwipeRefreshLayout = findViewById(R.id.generic_swipe_refresh);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
     }
 
     /**
      * Empties both lists together so they stay aligned, redraws the now empty list, and passes
-     * force as true, unlike the first load in onCreate.
+     * force as true, unlike the first load in onCreate. The spinner is turned on by the fetch.
      */
     @Override
     public void onRefresh() {
-        mTargetListNames.clear();
-        mTargetListIds.clear();
-        mEmailListAdapter.notifyDataSetChanged();
-
-        showLoading();
+        clearContacts();
         fetchIndividualSubscriberList(mTarget.getId(), true);
     }
 
@@ -220,9 +210,8 @@
     }
 
     /**
-     * Builds the observer for one lookup: it appends each contact's address and id in the same
-     * order, keeping both lists index-aligned. It turns the spinner off on a response, on
-     * completion and on error.
+     * Builds the observer for one lookup: it hands each response to appendContacts, which keeps
+     * both lists index-aligned. It turns the spinner off on a response, on completion and on error.
      */
     private Observer<TargetListContactsResponse> createSubscriberLookupHandler() {
         return new Observer<TargetListContactsResponse>() {
@@ -241,11 +230,7 @@
 
             @Override
             public void onNext(TargetListContactsResponse emailContactsResponse) {
-                for (EmailContact contact: emailContactsResponse.getEmailContacts()) {
-                    mTargetListNames.add(contact.getEmailAddress());
-                    mTargetListIds.add(contact.getId());
-                    mEmailListAdapter.notifyDataSetChanged();
-                }
+                appendContacts(emailContactsResponse);
 
                 hideLoading();
             }
@@ -271,6 +256,28 @@
 
     private void hideLoading() {
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Empties the shown addresses and the contact ids together, keeping them aligned, and redraws
+     * the now empty list.
+     */
+    private void clearContacts() {
+        mTargetListNames.clear();
+        mTargetListIds.clear();
+        mEmailListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends each contact's address and id in the same order, keeping both lists index-aligned,
+     * then redraws the list once for the whole response.
+     */
+    private void appendContacts(TargetListContactsResponse emailContactsResponse) {
+        for (EmailContact contact: emailContactsResponse.getEmailContacts()) {
+            mTargetListNames.add(contact.getEmailAddress());
+            mTargetListIds.add(contact.getId());
+        }
+        mEmailListAdapter.notifyDataSetChanged();
     }
 
     private void setTitle() {
